A row for a running download misbehaves when its total size is not usable. With a zero total the label is blank and the ring keeps whatever progress it last had, possibly another item's. With no total at all, binding the row fails. A completed size above the total shows more than 100%. Running rows should always show a sensible percentage of their own, from 0 to 100.

In case 1 the ring and the status label are both made visible, and only then does the code look at the sizes. Text and progress are set solely inside the check that the total is greater than zero. When that check fails, the label stays empty, as the comment there admits, and nothing touches the ring. Since rows are recycled, a visible ring can still show the value of the item that used the view before. The user then sees a progress figure belonging to a different download, with no text to contradict it.

The check has a second weakness. The code calls longValue() on the result of getTotalSize(), so that getter returns a boxed number, and comparing it with zero unboxes it. If a record has no total yet, the comparison itself throws a NullPointerException and the bind stops there. Whatever bindItem does after the switch is then skipped, which probably leaves more of the row out of date than the progress alone. I can't tell from this code how often a running record lacks a total, but a download that has just started is the likely moment, so it deserves a defined result.

I want one place that turns a record into a percentage and always gives a usable answer, with the case setting label and ring from it unconditionally. Adding an else branch that clears the ring would cure the stale value but not the missing total, and would still leave a blank label. Borrowing the waiting text from case 2 is tempting, but the record says the download is running, so that wording would mislead. Showing 0% while the total is unknown is a small simplification: some bytes may already have arrived, but the figure corrects itself on the first bind after the size is known.

Ordinary rows must not change, so I keep the float division and the truncation. With 250 of 1000 the result is 25% today and stays 25%. With 250 of 0, today's label is empty and the ring is untouched; afterwards they read 0% and 0. With a missing total, today's comparison throws; afterwards the row also reads 0%. With 1500 of 1000, today's label says 150% and the ring is handed 150; limiting the result to the range 0 to 100 gives 100 for both. The same limit turns a negative completed size into 0.

The completed size is still read exactly as before; whether it can ever be absent has to be checked in the record class, and I don't want to guess at it here. The comment in case 1 describes the blank label as expected, so it has to change along with the behaviour. A test should bind a row at 250 of 1000, rebind the same holder to a running record with a zero total and then to one with no total, and expect 0% and an empty ring each time. It should also pin 1500 of 1000 at 100%.

@@ -103,15 +103,11 @@
                     rpbProgress.setVisibility(View.VISIBLE);
                     tvDownloadStatus.setVisibility(View.VISIBLE);
                     // Case 1 is reached only with a non-null record, because a null record maps to
-                    // 0. The percent is complete divided by total as floats, times 100, then
-                    // truncated: 250 of 1000 gives 0.25 * 100 = 25, shown as "25%". A total of
-                    // zero or less skips this and avoids dividing by zero; the status text then
-                    // stays empty from the reset above.
-                    if (record.getTotalSize() > 0) {
-                        int size = (int) ((((float) record.getCompleteSize()) / ((float) record.getTotalSize().longValue())) * 100.0f);
-                        tvDownloadStatus.setText(size + "%");
-                        rpbProgress.setProgress(size);
-                    }
+                    // 0. Text and ring are both set on every bind, so a recycled row never keeps
+                    // another item's progress, even while the total size is unknown.
+                    int percent = downloadPercent(record);
+                    tvDownloadStatus.setText(percent + "%");
+                    rpbProgress.setProgress(percent);
                     break;
                 case 2:
                     ivLeftTag.setVisibility(View.VISIBLE);
@@ -228,6 +224,20 @@
         return R.layout.item_download_list;
     }
 
+    /**
+     * Percent of a running download, always from 0 to 100. It is complete divided by total as
+     * floats, times 100, then truncated: 250 of 1000 gives 0.25 * 100 = 25. A total that is
+     * missing, zero or negative gives 0, because no share can be computed from it. A complete
+     * size outside the total is limited to the nearest end of the range.
+     */
+    private static int downloadPercent(PlaybackRecord record) {
+        if (record.getTotalSize() == null || record.getTotalSize() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) record.getCompleteSize()) / ((float) record.getTotalSize().longValue())) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
